The tap helper for screen tests gives up too early. It looks only at the first shown element with the wanted text, so a heading that shares its text with a button hides the button. A text inside a list row cannot be tapped when the list itself listens to its rows. And when nothing takes the tap on a real screen, the test dies with a cast error instead of a readable failure. Taps should reach what a user's finger would reach, and a failed tap should say what the screen shows. Taps that work today on an element's own listener must keep working.

I start from what tap does today. It asks find for one view, then climbs with getParent as long as the current view has no click listener, and performs the click on whatever it stops at. If it ends with null it fails with "nothing to tap for" and the text. That is fine when the text belongs to a button and appears once, which is the easy case.

The first weakness is in find. It walks the shown views depth first and returns as soon as a TextView has the wanted text. A screen often shows the same word twice, for example as its title and on the button that does the work. tap never learns about the second one, because the search has already ended at the title.

The second weakness is the climb. The cast in target = (View) target.getParent() assumes that every parent is a View. In an activity that is attached to its window, the parent of the decor view is a ViewParent that is not a View. So when no view on the way up has a listener, the loop does not reach null and the friendly failure. It throws a ClassCastException, which says nothing about the text that was to be tapped. The null branch is reached only when the text is not found at all, or when the hierarchy is detached.

The third gap is lists. An AdapterView such as a ListView does not put click listeners on its rows; it keeps one item click listener and hands it the row, the position and the id. hasOnClickListeners is false for the row and for the list, so the present loop walks straight past both. A test of such a screen would have to find the list and work out the position by hand, which is just what this helper exists to avoid.

Take a screen with a title "Save" without a listener and, further down, a button "Save" with one. Today find returns the title, the loop climbs from it through the containers, and at the top of an attached window the cast throws. With the new code find collects both views in the order they are shown. The title takes no tap, so the loop moves on, the button's listener runs, and idle follows as before.

Now take a ListView with an item click listener whose third row, position 2, shows "News". Today the climb passes the row and the list and ends in the same cast error, or clicks some container higher up that happens to listen. With the new code the climb remembers the child it came from. When it arrives at the list, that child is the row, getPositionForView gives 2, and performItemClick hands the listener the row, 2 and the id at that position.

I let find fill a list instead of returning a view, and keep its walk as it is: the same visibility check, the same exact comparison, the same order. The alternative is to have find itself skip matches that have no listener. That would mix the search with the decision who takes a tap, and it would lose the difference between a text that is missing and one that is there but inert. That difference is the first thing I want to know when a test fails.

The order of preference matters for existing tests. For each element the nearest view upwards that takes the tap wins, so a text whose own view or row listens is clicked exactly as now. Later matches are tried only when an earlier one takes nothing, a case that today ends in an exception or a failure. There is one deliberate difference: if a listening list sits inside a container that also has a click listener, the row now gets the tap instead of the container. That is what happens on a device.

Rows need two guards. getPositionForView can return INVALID_POSITION, and then there is no row to hand over. A ListAdapter can also declare a position disabled, as section headings inside a list usually are, and a finger on such a row triggers nothing. In both cases the row refuses and the climb continues. Not every AdapterView has a ListAdapter, so I check the type before I ask isEnabled.

For the climb itself I read the parent as a ViewParent and go on only if it is a View. I do not stop at the view that the caller passes in, although that looks tidy. Today the climb may leave that view, and a caller that passes a part of a screen may rely on a listener above it. Limiting it would change a result that nobody asks to change.

The failure message keeps its beginning, "nothing to tap for" plus the text, and then gains the reason and the shown texts. If "Save" is absent it says it is not shown. If it is there twice without a taker it says that 2 are shown and none takes a tap. The list comes from texts on the same view, a method that the tests already use, so the message speaks in the terms the assertions use.

Callers pass a decor view and a text such as "Save", "Skip" or "Use now", and neither the signature nor the meaning of those arguments changes. The method still returns nothing and still lets the main looper settle after a tap. Only the failing path differs for them: it is always an assertion failure now, where an attached screen used to give a ClassCastException. I doubt that any test expects that exception, but it is worth a quick search.

A test of the helper should pin down four things on an attached activity. A heading and a button with equal text lead to one click on the button. A text in a list row reaches the item click listener with the right position. A disabled row does not reach it. A text without any taker gives an AssertionError that contains the shown texts. Rows that are not laid out yet remain out of reach, since find sees only existing children; a long list still has to be scrolled first, and I leave that to the test.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,8 @@
 
 /**
  * The app started on the stand-in server's settings, its root type switched in the settings the
- * DataManager keeps; its root screen as the launcher opens it.
+ * DataManager keeps; its root screen as the launcher opens it; the texts a screen shows and the
+ * taps a user makes on them.
  */
 public final class RootApp {
 
@@ -93,35 +97,73 @@
     }
 
     /**
-     * Taps the shown element whose text it is (the first of its views that listens to taps).
+     * Taps the shown element whose text it is, as a finger does: the first of its views that listens
+     * to taps, or its row in a list that listens to its rows. When several elements have the text (a
+     * title and a button), the first one that takes the tap gets it.
      */
     public static void tap(View view, String text) {
-        View target = find(view, text);
-        while (target != null && !target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+        List<TextView> found = new ArrayList<>();
+        find(view, text, found);
+        for (TextView element : found) {
+            if (tapElement(element)) {
+                idle();
+                return;
+            }
         }
-        if (target == null) {
-            fail("nothing to tap for " + text);
-        }
-        target.performClick();
-        idle();
+        String reason = found.isEmpty() ? "not shown" : found.size() + " shown, none takes a tap";
+        fail("nothing to tap for " + text + " (" + reason + "), the texts shown are " + texts(view));
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Collects the shown elements whose text it is, in the order of the screen.
+     */
+    private static void find(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Gives the tap to the nearest view, from the element up, that takes it; false if none does.
+     */
+    private static boolean tapElement(TextView element) {
+        View child = element;
+        View target = element;
+        while (target != null) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return true;
+            }
+            if (target instanceof AdapterView && tapRow((AdapterView<?>) target, child)) {
+                return true;
+            }
+            child = target;
+            // the parent of a window's topmost view is no view
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the tap to the list's own listener; false if it has none or the row is not enabled.
+     */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
